The two layouts in this screen repeat the same scaffolding. Each has its own copy of the changed-flag skip test and of the block that opens the scrolling column node. Each card modifier with the 12 top spacing is also rebuilt by hand at every site, six times in all. On top of that, the shared Object fields that hold different types per variant are cast inline in the middle of the drawing code. The type each field holds in each variant, including the crosswise variant-1 layout, can only be learned by reading the whole method. I want that scaffolding written once and the per-variant meaning of each shared field stated in one place. What each variant draws must not change.

Today g switches on variant and each branch is self-contained. Both branches cast the three arguments and apply the same mask test on changedFlags: OR in 4 or 2 when the bits in 6 are clear, mask with 0x13, compare to 18, then check composer.C(). Both then build an identical column: a modifier from a.i, verticalScroll and a.j with 16; a measure policy from u.v_2.a; the key hash, local map and materialized modifier; composer.Z(); the O-dependent m or i0 call; and the four setters, with the key-hash one guarded by S2.j_2.b. Both branches end by closing the node with composer.q(true). Roughly twenty lines are duplicated word for word, apart from the comments that only case 0 carries.

The card spacing is the second source of repetition. Every card after the first, and the busy indicator, gets a modifier written out as a.n(modifierCompanion, 0.0F, topPadding, 0.0F, 0.0F, 13). topPadding is a local float set to 12, declared once in each branch. That makes four sites in case 0 and two in the default branch. Changing the spacing means finding all six. A site that forgets the pattern would silently drift.

The third weakness is the typing of the shared fields. action, pickerOrText, filesOrState, launcherOrHandler and launcherOrState are Object. Each branch casts them where it happens to need them, for example (FilePickerLauncher) this.pickerOrText in one branch and (String) this.pickerOrText in the other. The variant-1 constructor puts extraState in launcherOrState and otherState in filesOrState, which is crosswise to variant 0. Today that mapping is stated in the variant-1 constructor doc and otherwise confirmed only by the casts scattered through the default branch. The pickerOrText doc even warns that the cast in g must match the variant.

I give each of these a single home, as private static helpers plus private typed accessors at the end of the class. canSkip takes the composer, the padding and the int flags and returns the whole condition, so composer.g(padding) is still called only when the bits in 6 are clear, and composer.C() only when the mask test passes. startColumn takes the composer, the padding and a scroll state and runs everything from building the modifier up to the last L.d_2.Y setter. cardModifier returns a fresh a.n(X.n_2.a, 0.0F, SECTION_SPACING, 0.0F, 0.0F, 13), with SECTION_SPACING a private constant of 12. Ten accessors each cast one shared field to the type one variant stores, and their names say which variant they serve: addNotesAction and backAction for action, filePicker and syncText for pickerOrText, fileAccess and otherState for filesOrState, importLauncher and syncHandler for launcherOrHandler, folderLauncher and extraState for launcherOrState.

One alternative the code suggests is to move each switch case into its own method. That would be the cleaner end state, but it re-indents every line of both branches without removing any more duplication than the helpers do. It also mixes a pure move with the real consolidation, which makes the result harder to check. Keeping the switch and the card-emitting bodies in place lets the V/q group pairs and the card order stay exactly where they are. Only the shared pieces are pulled out.

A second alternative is a typed holder object per variant instead of the Object fields. The fields are public and final, though, and other code may read them, so their names and types stay. Private accessors add the typing without touching that surface. I also keep each accessor to a bare cast and leave out any variant check. The variant is fixed by the constructor and the fields are final, so a wrong pairing can only come from a mistake inside this class. A cast that fails at run time exposes such a mistake just as it does now.

Evaluation order is the main thing to watch, because the composer tracks its calls by position. In case 0, rememberScrollState, the value read, the V(-903101087) group, the cached UriValidationTask and L.d_2.f all still run before startColumn. Inside startColumn the order from u.v_2.a to the final setter is the same as today. In the default branch, rememberScrollState(composer) now runs as the argument to startColumn, before a.i. Previously a.i was evaluated first and rememberScrollState second. a.i takes no composer, so it is probably a pure modifier call and the composer sees the same sequence. I still want a test to confirm the slot layout is unchanged.

canSkip must give the same answer as the inline test. With changedFlags 0 and composer.g(padding) false, the value becomes 2, and 2 & 0x13 is 2, so the test fails and the layout is emitted, exactly as now. With changedFlags 18, 18 & 6 is 2, so no bits are OR-ed in and composer.g is not called. 18 & 0x13 is 18, so the result depends on composer.C(), as before: composer.P() runs when it holds, the body otherwise. The detailed explanation that only case 0 used to carry moves into the canSkip javadoc.

The spacing keeps its value at every site. The section card after the invite card in case 0 gets a.n(X.n_2.a, 0.0F, 12, 0.0F, 0.0F, 13), as it did with topPadding. So do the import card, the busy indicator before c_2.l with 20, the message card, the sync card in the default branch and the final busy-state card. The only difference is that the companion comes from X.n_2.a inside the helper rather than from a local. Each call returns a new modifier, which matches today, where every site already built its own.

In case 0 the local modifierCompanion has no remaining use once the column and spacing move out, so it goes away along with topPadding. In the default branch modifierCompanion stays, because the back button's a.n(modifierCompanion, 0.0F, 0.0F, 0.0F, 12, 7) is a different shape and is not a card modifier. Making it one would change the layout. The casts for onAction, picker, files and the two launchers in case 0, and for onBack, text, handler, extraState and otherState in the default branch, become accessor calls. Some locals share a name with their accessor, such as importLauncher, folderLauncher, extraState and otherState. Java resolves the method call and the local separately, so this is harmless and keeps the call sites readable.

Several comments would become false and need mending. The class doc says g reads and casts the shared fields. The action doc says g casts it. The pickerOrText doc says the cast in g must match. The closing comments speak of children emitted since composer.Z() above, and Z now sits inside startColumn. The note before the default case says its scroll state is created while building the modifier, which now happens as the startColumn argument. The case 0 comments about the modifier and the 12 value are replaced by shorter ones pointing at the helpers.

Nothing a caller sees changes. Both constructors, all public fields and their types, and g's signature stay as they are. g still returns D2.z_2.a on every path. The card order, the group keys passed to V, the content lambdas and their arguments, and the flag values 48, 1, 54 and 0 are all unchanged.

A test should pin down a few things. For each variant, render once with changedFlags 0 and record the sequence of composer calls and emitted cards, then compare it with the recorded sequence from the current implementation, including the V and q pairs around the import card, busy indicator and message card in case 0. It should also cover changedFlags 18 with composer.C() true, and check that only composer.P() runs, in both variants. Finally, it should render case 0 once with a non-null ExportPassword and once with null, to show the import card still depends on the password alone.

@@ -4,7 +4,9 @@
  * export password is held, a busy indicator while busy is true, and a message card when the
  * message is non-empty. Variant 1 shows an optional back button, a dialog card, a sync card and a
  * card built from the busy state. Both constructors fill one shared set of fields, several of
- * which hold different types per variant, so g reads and casts them according to variant. Most
+ * which hold different types per variant, so g reads them through private accessors that each
+ * cast to the type one variant stores; the skip test, the column node and the card spacing are
+ * shared by both variants. Most
  * state holders are only handed on to the child content objects; variant 0 also reads the message
  * and busy values itself to decide which cards appear.
  */
@@ -42,8 +44,8 @@
     public final ExportPassword exportPassword;
     /**
      * Holds an L2.a in variant 0, handed to the add-notes and import cards, and an R2.a in variant
-     * 1, used as the back-button handler and allowed to be null; g casts it to the type that
-     * matches variant.
+     * 1, used as the back-button handler and allowed to be null; addNotesAction() reads it for
+     * variant 0 and backAction() for variant 1.
      */
     public final Object action;
     public final L.a0_2 inputState;
@@ -55,8 +57,8 @@
     public final ExportTarget exportTarget;
     public final NotebookManager notebookManager;
     /**
-     * A FilePickerLauncher in variant 0 and a String in variant 1; the cast in g must match the
-     * variant or it fails at run time.
+     * A FilePickerLauncher in variant 0 and a String in variant 1; filePicker() reads it for
+     * variant 0 and syncText() for variant 1, and each fails at run time if used for the other.
      */
     public final Object pickerOrText;
     public final L.a0_2 resultState;
@@ -136,14 +138,9 @@
                 {
                     u.e0_2 padding = (u.e0_2) paddingArg;
                     L.p_2 composer = (L.p_2) composerArg;
-                    int changedFlags = ((Number) changedArg).intValue();
-                    // When the bits in 6 are clear, 4 or 2 is OR-ed in depending on
-                    // composer.g(padding), then the result masked with 0x13 must equal 18. For
-                    // example 0 with composer.g false becomes 2, and 2 & 0x13 = 2, so the layout
-                    // is emitted; a value of 18 passes the mask test, and composer.P() then runs
-                    // instead of the body only if composer.C() also holds.
-                    if ((((changedFlags & 6) == 0 ? changedFlags | (composer.g(padding) ? 4 : 2) : changedFlags)
-                            & 0x13) == 18 && composer.C()) {
+                    // canSkip applies the changed-flag test shared by both variants; when it
+                    // holds, composer.P() runs instead of the body.
+                    if (canSkip(composer, padding, ((Number) changedArg).intValue())) {
                         composer.P();
                     } else {
                         // One scroll state instance serves both as the key for the cached task
@@ -169,50 +166,21 @@
                         composer.q(false);
                         // Re-run the effect whenever the message text changes
                         L.d_2.f(composer, scrollEffect, value);
-                        X.n_2 modifierCompanion = X.n_2.a;
-                        // The caller's padding and the remembered scroll state both feed this
-                        // modifier, which X.a.c turns into the column's materialized modifier
-                        // below.
-                        X.q_2 modifier = androidx.compose.foundation.layout.a.j(ComposeHelpers.verticalScroll(
-                                androidx.compose.foundation.layout.a.i(modifierCompanion, padding), scrollState), 16);
-                        // Column layout node
-                        u.x_2 measurePolicy = u.v_2.a(u.k_2.c, X.b_2.p, composer, 0);
-                        int keyHash = composer.P;
-                        L.l0_2 localMap = composer.n();
-                        X.q_2 materialized = X.a.c(composer, modifier);
-                        w0.i_2 factory = w0.j_2.b;
-                        composer.Z();
-                        // With composer.O true the node is created from factory through
-                        // composer.m; otherwise composer.i0 runs instead, and the setters below
-                        // apply on both paths.
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        L.d_2.Y(composer, w0.j_2.f, measurePolicy);
-                        L.d_2.Y(composer, w0.j_2.e, localMap);
-                        w0.h_2 setKeyHash = w0.j_2.g;
-                        // The key hash is written only when composer.O is true or S2.j_2.b reports
-                        // that the stored value differs from keyHash.
-                        if (composer.O || !S2.j_2.b(composer.L(), keyHash)) {
-                            l.r_2.k(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        L.d_2.Y(composer, w0.j_2.d, materialized);
+                        // The caller's padding and the remembered scroll state both feed the
+                        // column node opened here.
+                        startColumn(composer, padding, scrollState);
                         // The same password goes to InviteScreen and AddNotesButton, and its being
                         // null is what turns the import card on below.
                         ExportPassword password = this.exportPassword;
                         SyncScreens.SectionCard(null, T.f_2.b(-125063074, new InviteScreen(password, 0), composer),
                                 composer, 48, 1);
-                        // This one 12 value is passed into the modifier of every card after the
-                        // first, and into the busy indicator's modifier.
-                        float topPadding = 12;
-                        X.q_2 sectionModifier = androidx.compose.foundation.layout.a.n(modifierCompanion, 0.0F,
-                                topPadding, 0.0F, 0.0F, 13);
-                        L2.a onAction = (L2.a) this.action;
+                        // Every card after the first, and the busy indicator, takes its top
+                        // spacing from cardModifier().
+                        X.q_2 sectionModifier = cardModifier();
+                        L2.a onAction = addNotesAction();
                         L.a0_2 busy = this.busyState;
                         Context context = this.context;
-                        FilePickerLauncher picker = (FilePickerLauncher) this.pickerOrText;
+                        FilePickerLauncher picker = filePicker();
                         // AddNotesButton is handed the same message and busy state objects that
                         // this method reads further down to decide on the indicator and message
                         // card.
@@ -225,11 +193,10 @@
                         // before and q(false) after run on both paths, so they stay paired either
                         // way.
                         if (password == null) {
-                            X.q_2 importModifier = androidx.compose.foundation.layout.a.n(modifierCompanion, 0.0F,
-                                    topPadding, 0.0F, 0.0F, 13);
-                            FileAccess files = (FileAccess) this.filesOrState;
-                            FilePickerLauncher importLauncher = (FilePickerLauncher) this.launcherOrHandler;
-                            FilePickerLauncher folderLauncher = (FilePickerLauncher) this.launcherOrState;
+                            X.q_2 importModifier = cardModifier();
+                            FileAccess files = fileAccess();
+                            FilePickerLauncher importLauncher = importLauncher();
+                            FilePickerLauncher folderLauncher = folderLauncher();
                             SyncScreens.SectionCard(importModifier, T.f_2.b(-222674887, new ImportSectionLambda(files,
                                     importLauncher, onAction, context, folderLauncher, busy, message), composer),
                                     composer, 54, 0);
@@ -240,63 +207,38 @@
                         // busy state holds true.
                         if ((Boolean) busy.getValue()) {
                             p1_2.a(2, 0, 390, 0L, 0L, composer,
-                                    androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a.n(
-                                    modifierCompanion, 0.0F, topPadding, 0.0F, 0.0F, 13), 20));
+                                    androidx.compose.foundation.layout.c_2.l(cardModifier(), 20));
                         }
                         composer.q(false);
                         composer.V(1602392355);
                         // The message card appears only for a message of length above zero; its
                         // content is built from the message state by ButtonLabelContent.
                         if (((String) message.getValue()).length() > 0) {
-                            SyncScreens.SectionCard(androidx.compose.foundation.layout.a.n(modifierCompanion, 0.0F,
-                                    topPadding, 0.0F, 0.0F, 13),
+                            SyncScreens.SectionCard(cardModifier(),
                                     T.f_2.b(1327095665, new ButtonLabelContent(1, message), composer), composer, 54, 0);
                         }
                         composer.q(false);
-                        // Last call of this branch, after every child emitted since composer.Z()
+                        // Last call of this branch, closing the column node opened by startColumn
                         // above.
                         composer.q(true);
                     }
                     return D2.z_2.a;
                 }
             // Handles variant 1; unlike case 0 it keeps no effect or cached task, and creates its
-            // scroll state inline while building the modifier.
+            // scroll state inline as the argument to startColumn.
             default:
                 {
                     u.e0_2 padding = (u.e0_2) paddingArg;
                     L.p_2 composer = (L.p_2) composerArg;
-                    int changedFlags = ((Number) changedArg).intValue();
-                    if ((((changedFlags & 6) == 0 ? changedFlags | (composer.g(padding) ? 4 : 2) : changedFlags)
-                            & 0x13) == 18 && composer.C()) {
+                    if (canSkip(composer, padding, ((Number) changedArg).intValue())) {
                         composer.P();
                     } else {
                         X.n_2 modifierCompanion = X.n_2.a;
-                        X.q_2 modifier = androidx.compose.foundation.layout.a.j(ComposeHelpers.verticalScroll(
-                                androidx.compose.foundation.layout.a.i(modifierCompanion, padding),
-                                ComposeHelpers.rememberScrollState(composer)), 16);
-                        // Column layout node
-                        u.x_2 measurePolicy = u.v_2.a(u.k_2.c, X.b_2.p, composer, 0);
-                        int keyHash = composer.P;
-                        L.l0_2 localMap = composer.n();
-                        X.q_2 materialized = X.a.c(composer, modifier);
-                        w0.i_2 factory = w0.j_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.i0();
-                        }
-                        L.d_2.Y(composer, w0.j_2.f, measurePolicy);
-                        L.d_2.Y(composer, w0.j_2.e, localMap);
-                        w0.h_2 setKeyHash = w0.j_2.g;
-                        if (composer.O || !S2.j_2.b(composer.L(), keyHash)) {
-                            l.r_2.k(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        L.d_2.Y(composer, w0.j_2.d, materialized);
+                        startColumn(composer, padding, ComposeHelpers.rememberScrollState(composer));
                         composer.V(-591148767);
                         composer.q(false);
                         composer.V(-591121985);
-                        R2.a onBack = (R2.a) this.action;
+                        R2.a onBack = backAction();
                         ExportPassword password = this.exportPassword;
                         // The back button is emitted only when an R2.a handler was given; its
                         // border has width 1 and takes its color from field A of what composer.l
@@ -314,25 +256,22 @@
                         // this branch never reads the message value itself.
                         SyncScreens.SectionCard(null, T.f_2.b(-315155175, new DialogContentLambda(5, message,
                                 password, inputState, confirmState), composer), composer, 48, 1);
-                        float topPadding = 12;
-                        X.q_2 sectionModifier = androidx.compose.foundation.layout.a.n(modifierCompanion, 0.0F,
-                                topPadding, 0.0F, 0.0F, 13);
-                        String text = (String) this.pickerOrText;
-                        Handler handler = (Handler) this.launcherOrHandler;
+                        X.q_2 sectionModifier = cardModifier();
+                        String text = syncText();
+                        Handler handler = syncHandler();
                         L.a0_2 busy = this.busyState;
-                        L.a0_2 extraState = (L.a0_2) this.launcherOrState;
-                        L.a0_2 otherState = (L.a0_2) this.filesOrState;
+                        L.a0_2 extraState = extraState();
+                        L.a0_2 otherState = otherState();
                         // SyncSectionContent2 gets the text, handler and the two extra states
-                        // pulled from the shared fields, each cast to its variant-1 type.
+                        // read from the shared fields through their variant-1 accessors.
                         SyncScreens.SectionCard(sectionModifier, T.f_2.b(-338969854, new SyncSectionContent2(password,
                                 context, selectionState, optionState, busy, resultState, exportTarget,
                                 notebookManager, text, handler, extraState, otherState), composer), composer, 54, 0);
                         // This last card is always emitted and is built from the busy state,
                         // whereas case 0 shows its busy indicator only conditionally.
-                        SyncScreens.SectionCard(androidx.compose.foundation.layout.a.n(modifierCompanion, 0.0F,
-                                topPadding, 0.0F, 0.0F, 13),
+                        SyncScreens.SectionCard(cardModifier(),
                                 T.f_2.b(612861985, new ButtonLabelContent(3, busy), composer), composer, 54, 0);
-                        // Last call of this branch, after every child emitted since composer.Z()
+                        // Last call of this branch, closing the column node opened by startColumn
                         // above.
                         composer.q(true);
                     }
@@ -340,4 +279,132 @@
                 }
         }
     }
+
+    /**
+     * Top spacing placed above every card after the first, and above the busy indicator, in both
+     * variants.
+     */
+    private static final float SECTION_SPACING = 12;
+
+    /**
+     * Applies the changed-flag test shared by both variants. When the bits in 6 are clear, 4 or 2 is
+     * OR-ed in depending on composer.g(padding), then the result masked with 0x13 must equal 18. For
+     * example 0 with composer.g false becomes 2, and 2 & 0x13 = 2, so the layout is emitted; a value
+     * of 18 passes the mask test, and the result is then true only if composer.C() also holds.
+     */
+    private static boolean canSkip(L.p_2 composer, u.e0_2 padding, int changedFlags) {
+        return (((changedFlags & 6) == 0 ? changedFlags | (composer.g(padding) ? 4 : 2) : changedFlags)
+                & 0x13) == 18 && composer.C();
+    }
+
+    /**
+     * Opens the scrolling column node both variants draw into. The caller's padding, vertical scroll
+     * on scrollState and the 16 passed to a.j make up its modifier, which X.a.c turns into the
+     * materialized modifier. The caller emits the cards and then closes the node with
+     * composer.q(true).
+     */
+    private static void startColumn(L.p_2 composer, u.e0_2 padding, A0_2 scrollState) {
+        X.q_2 modifier = androidx.compose.foundation.layout.a.j(ComposeHelpers.verticalScroll(
+                androidx.compose.foundation.layout.a.i(X.n_2.a, padding), scrollState), 16);
+        // Column layout node
+        u.x_2 measurePolicy = u.v_2.a(u.k_2.c, X.b_2.p, composer, 0);
+        int keyHash = composer.P;
+        L.l0_2 localMap = composer.n();
+        X.q_2 materialized = X.a.c(composer, modifier);
+        w0.i_2 factory = w0.j_2.b;
+        composer.Z();
+        // With composer.O true the node is created from factory through composer.m; otherwise
+        // composer.i0 runs instead, and the setters below apply on both paths.
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.i0();
+        }
+        L.d_2.Y(composer, w0.j_2.f, measurePolicy);
+        L.d_2.Y(composer, w0.j_2.e, localMap);
+        w0.h_2 setKeyHash = w0.j_2.g;
+        // The key hash is written only when composer.O is true or S2.j_2.b reports that the stored
+        // value differs from keyHash.
+        if (composer.O || !S2.j_2.b(composer.L(), keyHash)) {
+            l.r_2.k(keyHash, composer, keyHash, setKeyHash);
+        }
+        L.d_2.Y(composer, w0.j_2.d, materialized);
+    }
+
+    /**
+     * Builds a new modifier that puts SECTION_SPACING above a card; every call returns a fresh one.
+     */
+    private static X.q_2 cardModifier() {
+        return androidx.compose.foundation.layout.a.n(X.n_2.a, 0.0F, SECTION_SPACING, 0.0F, 0.0F, 13);
+    }
+
+    /**
+     * The add-notes and import handler, held in action in variant 0.
+     */
+    private L2.a addNotesAction() {
+        return (L2.a) this.action;
+    }
+
+    /**
+     * The back-button handler, held in action in variant 1; may be null.
+     */
+    private R2.a backAction() {
+        return (R2.a) this.action;
+    }
+
+    /**
+     * The add-notes picker, held in pickerOrText in variant 0.
+     */
+    private FilePickerLauncher filePicker() {
+        return (FilePickerLauncher) this.pickerOrText;
+    }
+
+    /**
+     * The sync text, held in pickerOrText in variant 1.
+     */
+    private String syncText() {
+        return (String) this.pickerOrText;
+    }
+
+    /**
+     * The file access for the import card, held in filesOrState in variant 0.
+     */
+    private FileAccess fileAccess() {
+        return (FileAccess) this.filesOrState;
+    }
+
+    /**
+     * The otherState constructor argument, held in filesOrState in variant 1.
+     */
+    private L.a0_2 otherState() {
+        return (L.a0_2) this.filesOrState;
+    }
+
+    /**
+     * The import launcher, held in launcherOrHandler in variant 0.
+     */
+    private FilePickerLauncher importLauncher() {
+        return (FilePickerLauncher) this.launcherOrHandler;
+    }
+
+    /**
+     * The sync handler, held in launcherOrHandler in variant 1.
+     */
+    private Handler syncHandler() {
+        return (Handler) this.launcherOrHandler;
+    }
+
+    /**
+     * The folder launcher, held in launcherOrState in variant 0.
+     */
+    private FilePickerLauncher folderLauncher() {
+        return (FilePickerLauncher) this.launcherOrState;
+    }
+
+    /**
+     * The extraState constructor argument, held in launcherOrState in variant 1.
+     */
+    private L.a0_2 extraState() {
+        return (L.a0_2) this.launcherOrState;
+    }
 }
